On the search screens, the keyboard gets in the way of the results. The screen itself only hides it when it pauses, so scrolling the list leaves it covering the lower rows, and the keyboard's action key gets no handling of its own. Returning to a screen that already lists results also asks for the keyboard again. Dragging through results should put it away, and the action key should be a search key that does the same once something is typed. Returning to a filled list should not request it. An empty screen should still open ready for typing.

At present the screen asks for the keyboard in onResume and hides it in onPause, and those are the only two places where the lifecycle code deals with it. onResume always calls requestFocus on etSearch and sets SOFT_INPUT_STATE_VISIBLE, whatever the list holds. onPause looks up the InputMethodManager and calls hideSoftInputFromWindow. Between those two moments, the user has to dismiss the keyboard by hand to see the rows underneath it.

The initView code shows the same gap. It attaches SearchQueryWatcher to etSearch, then gives the list a LinearLayoutManager and the adapter, but nothing there connects the list's scrolling or the keyboard's action key to the keyboard. What the action key does is therefore left to the platform and the layout, so it may or may not close the keyboard.

The cleanest signal for "I am reading now" is a drag on the list. I add a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The settling state, which follows a fling or a smooth programmatic scroll, is deliberately ignored, because only a finger on the list shows intent. I use addOnScrollListener because it adds to whatever listeners the adapter or a subclass may have, instead of replacing them.

A RecyclerView with a vertical LinearLayoutManager can enter the dragging state even when it has no rows. Hiding the keyboard because somebody brushed an empty area would be annoying, since typing is the only useful thing to do there. So I need to know whether the list currently holds results, and I keep that in a private hasResults flag. I considered asking the adapter for its itemCount, but a load-more row or a header might count towards it, and adapter is a property that subclasses have to set first. A plain flag that starts as false has neither problem.

The natural place to set the flag is the branch of showSearchResults that replaces the list, just before setEnableLoadMore and setNewData. The load-more branch needs no update, because it appends to a list that a first page has already filled. SearchQueryWatcher and DelayedSearchTask both call showSearchResults(null, false), which clears the list, so a null argument must reset the flag. An empty list must do the same, hence !results.isNullOrEmpty(). If a subclass fills its adapter without going through this method, the flag stays false and onResume behaves as it does today, which is a safe fallback.

For the action key, I set IME_ACTION_SEARCH on etSearch and install an editor action listener. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets there survive. Some keyboards deliver a plain Enter key event instead of the action, so the handler accepts KEYCODE_ENTER as well. Every other action returns false and falls through to the platform. If an Enter press reaches the handler on both key down and key up, the second hide request is harmless.

It is tempting to call performSearch from the search key, but I decide against it. Typing already schedules a search through the watcher and searchRunnable, and the comment on searchRunnable says that a pending search is cancelled through removeCallbacks before a new one is posted. A direct call from the key would bypass that and could run the same search twice. The key therefore only puts the keyboard away, and the search that typing has scheduled goes on as usual.

When the field is blank, the search key should not close the keyboard, because that would leave the user with an empty screen and nothing to read. The handler checks the text of etSearch itself rather than query, since query holds the last non-empty input and would still say "ann" after the field has been emptied. The key press is still consumed in that case, so Enter has no other effect in a blank field.

In onResume, a filled list now sets SOFT_INPUT_STATE_HIDDEN and leaves focus alone, while an empty list keeps the current requestFocus and SOFT_INPUT_STATE_VISIBLE. Setting the hidden mode explicitly matters because the window keeps the visible mode from the earlier resume. The platform mainly honours the visible mode when the user navigates forward, so how often the keyboard really comes back today probably depends on how the user returns. The request is wrong for a filled list either way, and the new code no longer makes it.

Take a user who types "ann", gets a first page of 3 results, opens one and comes back. Today, dragging those 3 rows does nothing to the keyboard, and the return runs requestFocus and asks for SOFT_INPUT_STATE_VISIBLE. With the new code, hasResults is true, so the drag hides the keyboard and the return asks for SOFT_INPUT_STATE_HIDDEN. If "ann" had matched nothing and an empty list had arrived, hasResults would be false, a drag would leave the keyboard alone and onResume would behave exactly as now.

onPause, the drag listener and the search key all need the same hide call, so it moves into one private helper, and onPause keeps its effect. I name the helper hideSearchKeyboard rather than something more general, to lower the chance of a clash with a method in the base activity. Hiding does not clear focus, so a tap on etSearch should bring the keyboard straight back. Two things still need checking: that the layout makes etSearch single-line, since a multi-line field may show Enter instead of the search key, and that no subclass installs its own editor action listener, since the field holds only one.

A test should pin down both sides of each rule. After showSearchResults with a non-empty first page, a drag requests hiding and onResume selects the hidden mode; after null or an empty list, neither happens. The search action with "ann" in the field hides the keyboard and does not call performSearch itself, while the same action on a blank field is consumed but leaves the keyboard up. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -8,13 +8,16 @@
 
 import ai.ralnerel.eachchat.android.base.search.SearchAllAdapter
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmActivity
 import app.filepicker.databinding.SearchRecyclerBinding
 import app.resources.R
@@ -49,6 +52,8 @@
         binding.searchTitleBar.etSearch.addTextChangedListener(SearchQueryWatcher(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(ResultsDragListener())
+        setUpSearchKey()
         binding.searchTitleBar.backIv.setOnClickListener(HomeNavClickListener(this))
         // Dropping earlier observers keeps a single loading observer on this owner.
         viewModel.loading.removeObservers(this)
@@ -58,14 +63,19 @@
 
     override fun onResume() {
         super.onResume()
-        binding.searchTitleBar.etSearch.requestFocus()
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        if (hasResults) {
+            // Back on a filled list the user is reading, so the keyboard must not cover it. The
+            // window still carries the mode of the previous resume and needs an explicit reset.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        } else {
+            binding.searchTitleBar.etSearch.requestFocus()
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        val inputManger = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManger.hideSoftInputFromWindow(binding.searchTitleBar.etSearch.windowToken, 0)
+        hideSearchKeyboard()
     }
 
     /**
@@ -106,6 +116,8 @@
                 adapter.loadMoreEnd()
             }
         } else {
+            // Null and an empty page both leave nothing to read, so typing comes first again.
+            hasResults = !results.isNullOrEmpty()
             // Load more is offered only when the first page came back full.
             adapter.setEnableLoadMore(results != null && results.size == viewModel.limit)
             adapter.setNewData(results)
@@ -121,4 +133,54 @@
      * posted.
      */
     val searchRunnable: Runnable = DelayedSearchTask(this)
+
+    /**
+     * Whether the list currently holds results. Decides if the keyboard or the list has priority.
+     */
+    private var hasResults = false
+
+    /**
+     * Turns the action key of the keyboard into a search key. Only the action bits are replaced,
+     * so other input flags from the layout stay in place.
+     */
+    private fun setUpSearchKey() {
+        val searchInput = binding.searchTitleBar.etSearch
+        val otherOptions = searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            handleSearchKey(actionId, event)
+        }
+    }
+
+    /**
+     * Puts the keyboard away without searching: typing has already scheduled the search, and a
+     * second call from here would run it twice.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        // Some keyboards send a plain Enter key instead of the search action.
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // The field is read directly, because query keeps the last non-empty input.
+        if (!binding.searchTitleBar.etSearch.text.isNullOrBlank()) {
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.searchTitleBar.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard once the user drags through results. An empty list can be dragged too,
+     * but then the keyboard stays.
+     */
+    private inner class ResultsDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasResults) {
+                hideSearchKeyboard()
+            }
+        }
+    }
 }
